The search results page shows its "nothing found" view as soon as it opens, while the first search is still running. Someone whose search does have matches is first told there are none, and then the list replaces that message. On a slow connection they may leave before the results arrive.

Until the first load has finished, the page should show that it is still loading, with neither the list nor the "nothing found" view visible. After that it should show the list if there are rows and the "nothing found" view if there are not, including when the load fails.

The cause is a matter of timing in onCreate. The load thread is started, and a few statements later, in the same pass on the UI thread, the empty view is added to the list's parent and handed to listView.setEmptyView. That call doesn't wait for anything. It looks at the adapter as it stands at that moment and switches visibility straight away. The rows can only come from the load that has just begun, so the adapter is almost certainly empty, and the page opens on the "nothing found" view with the list hidden.

Take a coupon search, searchFlg 0, that will return three rows. Under the present lines setEmptyView sees zero rows, the empty view becomes visible and the list goes to GONE. When the three rows arrive and the adapter is refreshed, the platform flips the two and the list appears. The end state is right, but for the whole duration of the request the page asserts something false. With a search that really has no matches, the same view is shown from start to finish, so the user can't tell "still looking" from "looked and found nothing".

So the decision between list and empty view has to move to the end of the first load. AdapterView already makes that decision correctly whenever setEmptyView is called: rows present means the list is visible and the empty view gone, no rows or no adapter means the reverse. I don't need a row count of my own or a branch on searchFlag. I only need to make the same call later, on the UI thread, and keep both views hidden until then.

The open question is what counts as the end of the load. The handler and the three callbacks are candidates, but I would be relying on every path through them, failures included, sending some signal, and that would still have to be checked. The thread is safer. I start the first load through a subclass of SearchLoadThread whose run calls super.run() inside a try block and posts the decision from finally. Whatever happens in the load, a normal return or an exception, the page leaves its loading state, and an exception still propagates as it does now.

This assumes SearchLoadThread does its request within run, which is probably so given that it is a thread made for loading. If it handed the request to something asynchronous, the decision would come early and the "nothing found" view could still appear too soon, which is no worse than today. Later rows would still bring the list back, because the platform re-evaluates the empty view when the adapter is refreshed.

Order on the UI thread matters in two ways. First, the thread starts before the views are set up, but the runnable is posted from the worker and can't run until onCreate has returned, so the loading view and the hidden states are in place by then. Second, any message the load itself sends to the UI thread is queued ahead of my runnable, so a refresh of the adapter happens before the choice is made.

Hiding both views would leave a blank page, which is only slightly better than a wrong one, so I add a centred ProgressBar in a small LinearLayout beside the list. It needs the same full-size layout params and the same parent as the empty view, so one helper handles both. I build it in code because it is a single widget. If the loader already shows an indicator of its own, there would be two, and that is worth checking on a device.

The list has to be GONE during the first load, not just empty. An empty but visible list could accept a load-more gesture, and SearchLoadMoreListener would then start a second thread next to the first. Today the early setEmptyView call prevents that by accident, since it hides the list. Setting the list to GONE explicitly keeps that protection. It also leaves the space to the loading view if the parent stacks its children.

I leave createLoadThread as it is, because the load-more listener calls it and starts what it returns. Later pages have no business touching the loading state, so only onCreate uses the new variant. A missing searchFlg still ends on the empty view, because a list without an adapter counts as empty. It just gets there after the thread has run instead of at once.

A test should hold the first load open and check that the loading view is visible while the list and empty view are GONE. It should then release the load with three rows and expect only the list, release it with zero rows and expect only the empty view, and let it fail without adding rows and expect the empty view again. A further page load afterwards should not bring the loading view back.

@@ -3,16 +3,19 @@
  * or group buys (2), and the matching adapter is bound to the pull list. A SearchLoadThread
  * started in onCreate does the loading. LoadEndHandler, the three list callbacks and
  * SearchLoadMoreListener are all built around this activity, and with it the shared lists and page
- * fields. An inflated empty view is shown when the bound adapter has no rows.
+ * fields. A loading view stands in for the list until the first load has finished; after that an
+ * inflated empty view is shown when the bound adapter has no rows.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ab.view.pullview.AbPullListView;
 import com.tordavia.app.yingyong.qicheapp.BaseActivity;
@@ -81,6 +84,50 @@
 	}
 
 	private View emptyView;
+	private View loadingView;
+
+	/**
+	 * The first load also ends the loading state, whether it succeeds or fails. Later pages use
+	 * createLoadThread and leave that state alone.
+	 */
+	private Thread createFirstLoadThread() {
+		return new SearchLoadThread(this) {
+			@Override
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFirstLoadResult();
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * setEmptyView picks what to show: the list when its adapter has rows, otherwise the empty
+	 * view.
+	 */
+	private void showFirstLoadResult() {
+		loadingView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+	}
+
+	private View createLoadingView() {
+		LinearLayout loading = new LinearLayout(this);
+		loading.setGravity(Gravity.CENTER);
+		loading.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return loading;
+	}
+
+	private void addBesideList(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		((ViewGroup) listView.getParent()).addView(view);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -115,17 +162,20 @@
 		// Runs before the load thread starts, so the callback fields are already set by the time
 		// the thread runs.
 		initCallbacks();
-		createLoadThread().start();
+		createFirstLoadThread().start();
 		// Pull-to-refresh is turned off; the only list listener attached is the load-more one set
 		// next.
 		listView.setPullRefreshEnable(false);
 		setListListener();
 
-		// setEmptyView only switches visibility, so the view, inflated without a parent, is given
-		// full-size layout params and added to the list's parent beside the list.
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		((ViewGroup) listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
+		// setEmptyView only switches visibility, so the empty view, inflated without a parent, is
+		// added to the list's parent here, and the loading view with it. The list and the empty
+		// view stay hidden until showFirstLoadResult chooses between them.
+		loadingView = createLoadingView();
+		addBesideList(loadingView);
+		addBesideList(emptyView);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
